The tests only ever look at one backpack at a time: Alice's own, or Alice's as reached by Bob. Nothing checks that two players' backpacks stay apart, that items Bob puts into Alice's backpack reach Alice, that a name in another case leads to the same backpack, or that a stop followed by a start keeps several players' backpacks separate. The usage reply is also checked for only one sender and one argument count. These are the plug-in's core promises, so the tests should cover each of them. No existing check should be loosened.

The test class drives the plug-in through console lines on a stand-in `Server`. Alice joins with `ibackpack.open`, and Bob joins with that and `ibackpack.open.other`. `play` returns the trimmed output of one line. The four tests cover four things. The first is Alice's own backpack: it starts empty with 54 slots and keeps a DIAMOND x5 across a close and a reopen. The second is Bob reaching Alice's backpack through the lower-case name, where both hold the same Inventory. The third covers the refusals, and the fourth covers writing and restoring on disable.

The gap is that every backpack check involves a single owner. A plug-in that kept one shared inventory for everybody would pass `ownBackpackIsCreatedEmptyThenKeepsItsItems`. It would also pass `othersBackpackIsTheOwnersOrNone`, because that test only asserts that Alice and Bob see the same object, and a single shared inventory gives exactly that. So the assertion that proves "Bob reads Alice's backpack" would equally accept "there is only one backpack". Nothing pins the opposite case, where Bob's own backpack is different from Alice's.

The first new test covers separation. Alice opens her backpack, puts 3 DIAMOND 5 and closes. Then Bob opens his own backpack. From the format already asserted for Alice, "Alice opens iBackpack - Alice:", I expect "Bob opens iBackpack - Bob:" with nothing after the colon, and 54 slots. Bob puts 3 STONE 1 into the same slot number and closes. Reopening must then give "Alice opens iBackpack - Alice: 3=DIAMOND x5" and "Bob opens iBackpack - Bob: 3=STONE x1". Using the same slot 3 matters: if the backpacks were one inventory, the stone would overwrite the diamonds and Alice's line would change. With both open at the end, `assertNotSame` on their open inventories states the separation directly. That needs a new static import next to `assertSame`.

I make Alice reopen before comparing objects, instead of comparing right after her close. What `getOpenInventory` returns for a player who has closed everything is up to the stand-in server, and the test should not rest on it.

The second gap is the direction of changes through another player's view. Today the test asserts identity, which implies shared state, but nothing shows that an item Bob adds reaches Alice's next opening. The close event goes to the registered listener, and that listener probably saves or reassigns state. If it stored Bob's view under Bob's name, or if reopening rebuilt the inventory from stale data, Bob's change would be lost. So in a new test Alice opens and closes to create her backpack. Bob opens "alice", puts 0 STONE 12 and closes. Alice's next `/backpack` must print "Alice opens iBackpack - Alice: 0=STONE x12". I stay with DIAMOND and STONE because those are the materials the stand-in already handles in these tests. Another material name could fail for reasons unrelated to the plug-in.

The third point is case. The existing comment says Alice's backpack is "reached here through the lower-case name". That suggests the plug-in lower-cases the argument before the lookup, but only a lower-case argument is tried. I extend `othersBackpackIsTheOwnersOrNone` so that Bob, after closing, opens "ALICE" and must again hold the very same Inventory as Alice. If the lookup compared names exactly, "ALICE" would instead get the "This player don't have any backpack." reply, and Bob's open inventory would no longer be Alice's. I keep the Nobody assertion exactly as it is, after the new lines.

For refusals, the current test shows that "Alice /backpack a b" gives the usage "/backpack [player]". Alice lacks `ibackpack.open.other`, yet she gets the usage rather than the permission message. So the argument count is checked before the other-permission check. Two cases follow without guessing. Three names from Alice must give the same usage, which pins that the check covers counts above two rather than exactly two. Two names from Bob, who has every permission, must give "[to Bob] /backpack [player]". I do not add Carl with a name argument: which of the two checks Carl meets first is not settled by anything in the current assertions.

The last gap is persistence with more than one owner. `stopWritesBackpacksThatTheNextStartRestores` writes only Alice's slots. If the saved file mixed players, or if only the last-written owner survived, that test would still pass. The new test has Alice put 0 DIAMOND 1 and close, and Bob put 0 STONE 2 without closing, so one backpack is saved through the close path and one only through `onDisable`. Then it builds a new `Server` on the same folder, rejoins both players and opens each backpack.

The existing restore check uses `endsWith` rather than a full `assertEquals`. Probably the title after a restart differs from the first one, for example because the owner is restored from a lower-cased key. I follow that and assert that Alice's line ends with ": 0=DIAMOND x1" and Bob's with ": 0=STONE x2". Finally, with Alice still holding her restored backpack, Bob opens "alice" and must hold the very same Inventory. This shows that restored backpacks are found by name just like fresh ones.

For example, after the new `Server` starts, "Alice /backpack" gives a line ending ": 0=DIAMOND x1". If the saving had merged both backpacks into one slot map, the same line would end ": 0=STONE x2", and the `endsWith` check fails on the spot. The usage line "Bob /backpack a b" gives "[to Bob] /backpack [player]" under both the current behaviour and any correct one. It only fails if a reordering ever puts the permission check before the count check for a permitted sender.

Nothing outside the tests changes. The `play` and `player` helpers already support everything needed: `player` works for Alice and Bob because they joined, including after the restart where both rejoin before any cast. Every existing assertion stays word for word, and the new checks sit beside them.

@@ -8,6 +8,7 @@
 package net.prirovik.ibackpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    void eachPlayerHasABackpackOfHisOwn() throws Exception
+    {
+        play("Alice /backpack");
+        play("Alice put 3 DIAMOND 5");
+        play("Alice close");
+        // Bob's first backpack is new and empty, whatever Alice keeps in hers.
+        assertEquals("Bob opens iBackpack - Bob:", play("Bob /backpack"));
+        assertEquals(54, player("Bob").getOpenInventory().getContents().length);
+        play("Bob put 3 STONE 1");
+        play("Bob close");
+        // Bob's stone lands in his own slot 3, so Alice's diamonds stay where she left them.
+        assertEquals("Alice opens iBackpack - Alice: 3=DIAMOND x5", play("Alice /backpack"));
+        assertEquals("Bob opens iBackpack - Bob: 3=STONE x1", play("Bob /backpack"));
+        assertNotSame(player("Alice").getOpenInventory(), player("Bob").getOpenInventory());
+    }
+
+    @Test
     void othersBackpackIsTheOwnersOrNone() throws Exception
     {
         play("Alice /backpack");
@@ -87,7 +105,23 @@
         // Both players hold the very same Inventory object, reached here through the lower-case
         // name.
         assertSame(player("Alice").getOpenInventory(), player("Bob").getOpenInventory());
+        play("Bob close");
+        play("Bob /backpack ALICE");
+        // Any case of the name leads to the same backpack.
+        assertSame(player("Alice").getOpenInventory(), player("Bob").getOpenInventory());
         assertEquals("[to Bob] §7[§6iBackpack§7] This player don't have any backpack.", play("Bob /backpack Nobody"));
+    }
+
+    @Test
+    void changesMadeInOthersBackpackReachTheOwner() throws Exception
+    {
+        play("Alice /backpack");
+        play("Alice close");
+        play("Bob /backpack alice");
+        play("Bob put 0 STONE 12");
+        play("Bob close");
+        // Bob worked on Alice's own Inventory, so her next look shows his stone.
+        assertEquals("Alice opens iBackpack - Alice: 0=STONE x12", play("Alice /backpack"));
     }
 
     @Test
@@ -98,6 +132,9 @@
         assertEquals("[to Alice] §7[§6iBackpack§7] You don't have permission to open the other's backpacks.", play("Alice /backpack Bob"));
         assertEquals("[iBackpack] WARNING ! Only players can open backpacks.", play("/backpack"));
         assertEquals("[to Alice] /backpack [player]", play("Alice /backpack a b"));
+        assertEquals("[to Alice] /backpack [player]", play("Alice /backpack a b c"));
+        // The count of names is checked before the permission, so Bob is shown the usage as well.
+        assertEquals("[to Bob] /backpack [player]", play("Bob /backpack a b"));
     }
 
     @Test
@@ -126,4 +163,27 @@
         String log = out.toString("UTF-8");
         assertTrue(log.startsWith("[iBackpack] Error while saving data..") && !log.contains("saved"));
     }
+
+    @Test
+    void stopKeepsEveryPlayersBackpackApart() throws Exception
+    {
+        play("Alice /backpack");
+        play("Alice put 0 DIAMOND 1");
+        play("Alice close");
+        // Bob leaves his backpack open, so only disabling writes it.
+        play("Bob /backpack");
+        play("Bob put 0 STONE 2");
+        server.plugin.onDisable();
+
+        server = new Server(plugins);
+        play("join Alice ibackpack.open");
+        play("join Bob ibackpack.open ibackpack.open.other");
+        // The same slot 0 holds each owner's own item after the restart.
+        assertTrue(play("Alice /backpack").endsWith(": 0=DIAMOND x1"));
+        assertTrue(play("Bob /backpack").endsWith(": 0=STONE x2"));
+        // A restored backpack is still found by its owner's name.
+        play("Bob close");
+        play("Bob /backpack alice");
+        assertSame(player("Alice").getOpenInventory(), player("Bob").getOpenInventory());
+    }
 }
